The settings list only knows how to fill the value column for its first four groups: quality for group 0, and resolution, fps and bps for groups 1 to 3. Any further group gets no value text at all, so a freshly inflated row shows nothing useful and a recycled row keeps the value of whatever group it showed before. Groups past the fourth should show the name of their currently checked child, or nothing when none is checked. Callers should also be able to ask the adapter which child of a group is checked, instead of scanning the data themselves.

The value column of a group row is filled by a chain of branches in getGroupView. Group 0 gets a quality label, group 1 gets width and height joined with a star, group 2 gets the fps and group 3 gets the bps from mCurrentParam. The chain ends after the groupPosition==3 branch, so for any position of 4 or more nothing is written into holder.group_custom. The title is still set from mGroup, because that line sits after the chain and runs for every position.

Nothing in the adapter limits the number of groups to four. getGroupCount returns mGroup.length, and getChildrenCount and getChildView work for any group that has a list in mChild. A caller that passes five or six titles gets rows for all of them, with working children, but the extra rows have no current value.

Because rows are recycled through the GroupHolder stored as the tag, the missing branch is worse than an empty label. When a row that once showed group 2 is reused for group 4, its group_custom still holds the fps text, and the user reads a value that belongs to another setting. On a fresh inflate it shows whatever the layout gives group_custom by default. Either way the value column is wrong for these groups.

What these groups do have is their children, and each ChildModel already carries a name and a checked flag; getChildView uses both to draw the selected or unselected icon. The natural value for a group with no dedicated field in CurrentParam is the name of its checked child. That is also what the first four groups amount to in spirit: the current choice among the options listed under them.

So I close the chain with a final else that writes the checked child's name into group_custom, or an empty string when no child is checked. Writing on every bind, even the empty string, is what stops recycled rows from leaking a previous value, the same reasoning the existing comment gives for always setting the child icon.

To find the checked child I add a public getCheckedChildPosition(groupPosition), which walks mChild.get(groupPosition) and returns the index of the first child whose isChecked is true, or a new public constant NO_CHECKED_CHILD, which is -1, when none is. On top of it sits a public getCheckedChild that returns the ChildModel itself or null, and a private getCheckedChildName that turns the result into the text for the value column. Callers that react to a child click probably want the same lookup, so exposing the position and the model saves them from repeating the loop against the list they handed in.

I considered putting the name lookup inline in getGroupView, the way the quality branch is written. That would work for the view, but it would leave callers with no way to ask the question, and the loop would sit in the middle of view binding next to the holder code. A small named method reads better and is the one place that decides what "checked" means when several children are flagged.

That case is real, since ChildModel.isChecked is just a flag and nothing in this class enforces a single selection. I take the first checked child in list order. That is deterministic and matches how a caller would most likely scan the list. Deciding that only one child may be checked belongs to whoever sets the flags, probably the activity handling the clicks, not to this adapter.

I leave groups 0 to 3 alone. Group 0 still shows the high-definition label for quality 1, the fluency label for 2 and an empty string otherwise, and groups 1 to 3 still read mCurrentParam exactly as before, including the requirement that setList provide it before those rows are drawn. Switching them to child names would change what users see today and would drop the resolution text, which is built from two numbers rather than from a child's name.

Take five titles where group 4 has two children, "A" unchecked and "B" checked. Today the group 4 row shows its title and either the layout default or, if it was recycled from the fps row with fps 25, the text "25". With the new branch it shows "B". If neither child is checked, it shows an empty string on every bind. getCheckedChildPosition(4) returns 1 in the first case and -1 in the second; getCheckedChild(4) returns the "B" model or null.

An empty group yields -1 and an empty value, since the loop never runs. A group position with no list in mChild throws from mChild.get, just as getChildrenCount already does for such a position, so I add no special handling there; the mChild documentation already states that it must hold a list per title.

setList replaces mChild without calling notifyDataSetChanged, and its comment already says the caller must refresh. That now applies to the new value column too: after a caller changes which child is checked or swaps in new lists, the later groups show the new name only after a refresh. I extend that comment so it states this. The class header comment lists what each group shows, so it has to mention that later groups show their checked child's name, or it becomes false.

The public names of the adapter stay as they are and the constructor and setList keep their signatures, so existing callers compile and see the same rows for groups 0 to 3. The only visible change for them is that groups past the fourth now carry a value, and the three new public members are available if they want them.

A test should pin down that getCheckedChildPosition returns the first checked index when several are checked, -1 for an empty group and -1 when nothing is checked, and that getCheckedChild returns null in the latter cases. For the view, binding group 4 into a convertView previously used for group 2 must leave group_custom holding the checked child's name or an empty string, never the fps text, while groups 0 to 3 keep the texts they produce today.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable settings list: group titles come from a string array and each group's
  * children come from a parallel list of ChildModel lists. Each group row shows its title and a
- * current value: group 0 shows a quality label picked from quality, and groups 1 to 3 show
- * width*height, the fps and the bps read from CurrentParam. Child rows show a name and a selected
+ * current value: group 0 shows a quality label picked from quality, groups 1 to 3 show
+ * width*height, the fps and the bps read from CurrentParam, and any later group shows the name of
+ * its first checked child, or an empty string when none is checked. Child rows show a name and a selected
  * or unselected icon taken from ChildModel.isChecked. setList must provide CurrentParam before a
  * group at position 1 to 3 is drawn, because mCurrentParam starts as null.
  */
@@ -38,6 +39,11 @@
      * empty string; it starts at 2 until setList changes it.
      */
     private int quality = 2;
+
+    /**
+     * Returned by getCheckedChildPosition when a group has no checked child.
+     */
+    public static final int NO_CHECKED_CHILD = -1;
 
     public ExpandableListAdapter(Context context, String[] group, List<List<ChildModel>> child) {
         mContext = context;
@@ -120,6 +126,10 @@
             holder.group_custom.setText(mCurrentParam.getFps()+"");
         }else if (groupPosition==3){
             holder.group_custom.setText(mCurrentParam.getBps()+"");
+        }else{
+            // Groups without a fixed value show the name of their checked child, and an empty
+            // string when none is checked, so a recycled row never keeps another group's value.
+            holder.group_custom.setText(getCheckedChildName(groupPosition));
         }
 
         // The title comes from mGroup at the same index, so it stays in step with getGroup.
@@ -166,6 +176,43 @@
         return true;
     }
 
+    /**
+     * Returns the position of the first checked child in the given group, or NO_CHECKED_CHILD
+     * when the group is empty or none of its children is checked.
+     */
+    public int getCheckedChildPosition(int groupPosition) {
+        List<ChildModel> childModels = mChild.get(groupPosition);
+        for (int i = 0; i < childModels.size(); i++) {
+            if (childModels.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_CHECKED_CHILD;
+    }
+
+    /**
+     * Returns the first checked child in the given group, or null when none is checked.
+     */
+    public ChildModel getCheckedChild(int groupPosition) {
+        int childPosition = getCheckedChildPosition(groupPosition);
+        if (childPosition == NO_CHECKED_CHILD) {
+            return null;
+        }
+        return mChild.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the name of the checked child in the given group, or an empty string when none is
+     * checked, so it can be shown directly as the group's value.
+     */
+    private String getCheckedChildName(int groupPosition) {
+        ChildModel childModel = getCheckedChild(groupPosition);
+        if (childModel == null) {
+            return "";
+        }
+        return childModel.getName();
+    }
+
 
     /**
      * Holds a group row's value text (group_custom) and title text (group_custom_type).
@@ -191,6 +238,8 @@
     /**
      * Replaces the children, the current parameters and the quality but does not call
      * notifyDataSetChanged, so the caller has to refresh the list before the new values appear.
+     * This also holds for groups past the fourth, whose value is the name of their checked child:
+     * after the checked flags or the child lists change, their value updates only on refresh.
      */
     public void setList(List<List<ChildModel>> chileString,CurrentParam currentParam,int quality){
         mCurrentParam=currentParam;
